In the two-level tag mode (color plus size), the goods dialog cannot be used to enter warehousing quantities. Picking a color and a size only changes the price, stock and prompt text. The quantity list stays empty, and no color shows a badge with its total. In one-level mode, by contrast, each color lists its own rows and keeps a running badge. Two-level goods should work the same way. Selecting a color should list that color's rows and show per-color totals, so quantities entered there reach the goods when the dialog is confirmed.

The dialog has three setups. Only the no-tag and one-level ones put rows in front of the user. initOneTag() builds the color tags and gives every tag a badge summed from the clones' outStockNumber. It then fills adapterList with the rows whose menuUnit equals the first tag's title and starts redCircleNum from their total. Clicking another tag repeats that fill for the new position. initTwoTag() does none of this. Its own javadoc says "The rows in adapterList are not refilled here", and its color and size listeners only touch colorPosition, sizePosition, priceTextView, amountTextView and chooseTextView.

adapterList starts empty, and the adapter created in initDialog() wraps exactly that list. So for goods whose first tag carries nested tags, the recycler has nothing in it. There is nothing to type into, and on tab_2 the loop copies back clones nobody could edit. The badges are never set for two-level goods either, because apart from the adapter listeners in initDialog(), which need rows to fire, the only code that sets them lives inside initOneTag().

The fix is to let a color selection in two-level mode do what a color selection does in one-level mode. It should list that color's rows, make it the current tag for the badge listeners, and show its total. The matching rule stays the same: a clone belongs to a color when its menuUnit equals the color title. In two-level data that probably means every size row of the color, each shown by the adapter with its own second attribute. Listing all sizes of the chosen color fits the list better than filtering by the selected size as well. The user then enters quantities for every size of one color in one pass, while the size row keeps its current job of driving price and stock.

The per-color logic already exists twice in initOneTag(), once for tag 0 and once in the click listener. A third copy in initTwoTag() would make it worse, so I pull it into helpers. setRedCircle(position, num) writes the badge onto the color child at position. It enables the badge when num is above 0 and always sets the text, exactly as each of the repeated if/else pairs does today. refreshAllRedCircles() is the per-tag sum loop, with null counting as 0 and Integer.valueOf left to throw on text that is not a number. showRowsOfTag(position) resets redCircleNum, sets currentPos, refills adapterList and writes the badge. One-level mode then calls refreshAllRedCircles() and showRowsOfTag(0) after the auto-select. Its click listener calls showRowsOfTag(position) in place of its inline copy. Two-level mode calls the same helpers.

In the one-level click listener, the badge was written through the tagView argument. The helper writes it through colorTagContainer.getChildAt(position). These are the same view under the assumption the file already makes everywhere: child i is tag i because the titles were added in mTagBean order. The listeners the adapter calls already write to getChildAt(currentPos), so this does not add a new assumption. The rest of that listener stays as it is. It still checks currentPos != position and secondCategoryGoods, still replaces the adapter and re-registers both quantity listeners, and still notifies.

In two-level mode I do not replace the adapter. The one from initDialog() already wraps adapterList. Its input and change listeners read redCircleNum and currentPos from the fields and guard on colorTagContainer.getChildCount(). After showRowsOfTag(position) moves both fields to the chosen color, a notifyDataSetChanged is enough. Recreating the adapter the way the one-level listener does would only copy the two listener registrations a third time.

A color CLICK in two-level mode always refills the list, with no currentPos check. The reason is deselection. On UNCLICK I set colorPosition to -1, clear adapterList, reset redCircleNum to 0 and notify. The list then matches a prompt that asks for a color again. If the user picks the same color next, currentPos still equals that position, and a currentPos check would leave the list empty. The deselected color's badge is left alone so it keeps showing that color's total. With an empty list no row can fire the adapter callbacks, so the stale currentPos does no harm until the next selection sets it.

At the start of two-level mode nothing is selected and currentPos is still 0. I call refreshAllRedCircles() right after the TwoTagLabel factory is built, while the list stays empty. Every color then shows the quantities already stored on its clones. That matters in modify mode, where the clones carry earlier entries. The call comes after colorTagContainer.setTitles(titles), so the child views exist. Tapping a color is the only thing that lists rows.

An example of two-level goods: colors Red and Blue, with clones Red/S holding "2", Red/M holding "3" and Blue/S holding null. Today the dialog opens with an empty list. Selecting Red and then S only changes the price, stock and prompt, and confirming with tab_2 copies the untouched values back. With the change, opening shows a badge of 5 on Red and a hidden badge with text "0" on Blue. Tapping Red lists two rows with redCircleNum 5. A +1 step from the change listener makes it 6 and the Red badge shows "6". Deselecting Red empties the list and the badge stays at 6. Tapping Blue lists Blue/S, and redCircleNum starts at 0.

Reselecting Red after that recounts from the clones. The adapter probably writes each step into the clone's outStockNumber, which is also what onClick relies on when it copies the clones back. If it does, the recount gives the same 6, so the badge and the running total agree. The write-back in onClick still maps clone i to the goods' row i, and the helpers never reorder menuUnitPriceListClone, so two-level edits now reach the goods by the same path as one-level ones.

One-level goods should behave exactly as before. Take tags Red ("2", "3") and Blue ("4"). Today the dialog opens with badges 5 and 4, Red's two rows listed and redCircleNum 5, and the refactored calls give the same three results. Tapping Blue gives one row, redCircleNum 4 and a Blue badge of 4 under both versions. The no-tag setup in initTag() is untouched, and so are the Builder and every caller.

Some comments become false or homeless, and I fix them. The initTwoTag() javadoc loses the sentence about adapterList never being refilled and now describes listing by color. The comment above the color listener mentions the listing and emptying. The explanations of badge sums, null handling and exact title matching move onto the helpers with their example. The currentPos field comment still holds, because one-level mode still auto-selects tag 0.

A test should pin down the two-level flow on that Red/Blue data. It should check the initial badges and the empty list, the rows and redCircleNum after tapping Red, the refill when the same color is reselected after a deselect, and that a tab_2 confirm copies the edited outStockNumber into the right goods rows. A second case should assert that the one-level badges, the tag-0 rows and the tag switch give the same results as before.

@@ -168,6 +168,54 @@
     }
 
     /**
+     * Writes a quantity badge onto the color tag at position. Zero or less hides the badge but
+     * still sets its text, so the text is never stale.
+     */
+    private void setRedCircle(int position, int num) {
+        TagView tagView = (TagView) colorTagContainer.getChildAt(position);
+        tagView.setEnableRedCircle(num > 0);
+        tagView.setRedCircleText(String.valueOf(num));
+    }
+
+    /**
+     * Gives every color tag the sum of its rows' outStockNumber. Child i is assumed to be tag i,
+     * since titles were added in mTagBean order. Null counts as 0 and text that is not a number
+     * throws NumberFormatException. Example: rows of "Red" with "2" and "3" give badge 5.
+     */
+    private void refreshAllRedCircles() {
+        for (int i = 0; i < mTagBean.size(); i++) {
+            int outStockNumber = 0;
+            for (int j = 0; j < menuUnitPriceListClone.size(); j++) {
+                if (mTagBean.get(i).getTitle().equals(menuUnitPriceListClone.get(j).getMenuUnit()) && menuUnitPriceListClone.get(j).getOutStockNumber() != null) {
+                    outStockNumber += Integer.valueOf(menuUnitPriceListClone.get(j).getOutStockNumber());
+                }
+            }
+            setRedCircle(i, outStockNumber);
+        }
+    }
+
+    /**
+     * Makes the color tag at position current: adapterList is refilled with its rows, redCircleNum
+     * restarts from their stored quantities and the tag's badge shows that sum. The caller
+     * notifies or replaces the adapter afterwards.
+     */
+    private void showRowsOfTag(int position) {
+        redCircleNum = 0;
+        currentPos = position;
+        adapterList.clear();
+        for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
+            // Rows belong to a tag when their menuUnit equals the tag title exactly.
+            if (mTagBean.get(position).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())) {
+                adapterList.add(menuUnitPriceListClone.get(i));
+                if (menuUnitPriceListClone.get(i).getOutStockNumber() != null) {
+                    redCircleNum = redCircleNum + Integer.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber());
+                }
+            }
+        }
+        setRedCircle(position, redCircleNum);
+    }
+
+    /**
      * Fills the header from the goods and lists all cloned rows without filtering, because there
      * is no tag to filter by.
      */
@@ -247,49 +295,10 @@
             if (secondCategoryGoods == null) {
                 return;
             }
-            // Child i is assumed to be tag i, since titles were added in mTagBean order. Each
-            // badge is the sum of matching rows' outStockNumber, where null counts as 0 and text
-            // that is not a number throws NumberFormatException. Example: rows of "Red" with "2"
-            // and "3" give badge 5.
-            for (int i = 0; i < mTagBean.size(); i++) {
-                int outStockNumber = 0;
-                for (int j = 0; j < menuUnitPriceListClone.size(); j++) {
-                    if (mTagBean.get(i).getTitle().equals(menuUnitPriceListClone.get(j).getMenuUnit()) && menuUnitPriceListClone.get(j).getOutStockNumber() != null ) {
-                        outStockNumber+=Integer.valueOf(menuUnitPriceListClone.get(j).getOutStockNumber());
-                    }
-                }
-                // Zero hides the badge but still sets its text to "0", so the text is never stale.
-                if (outStockNumber > 0) {
-                    ((TagView)colorTagContainer.getChildAt(i)).setEnableRedCircle(true);
-                    ((TagView)colorTagContainer.getChildAt(i)).setRedCircleText(String.valueOf(outStockNumber));
-                } else {
-                    ((TagView)colorTagContainer.getChildAt(i)).setEnableRedCircle(false);
-                    ((TagView)colorTagContainer.getChildAt(i)).setRedCircleText(String.valueOf(outStockNumber));
-                }
-            }
-            // Rebuilds the running state for tag 0. The sum computed here equals the badge the
-            // loop above just gave tag 0.
-            redCircleNum = 0;
-            currentPos = 0;
-            adapterList.clear();
-            //将数据转型 方便操作
-            for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
-                // Rows belong to a tag when their menuUnit equals the tag title exactly.
-                if (mTagBean.get(0).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())) {
-                    adapterList.add(menuUnitPriceListClone.get(i));
-                    if (menuUnitPriceListClone.get(i).getOutStockNumber() != null) {
-                        int outStock = Integer.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber());
-                        redCircleNum = redCircleNum + outStock;
-                    }
-                }
-            }
-            if (redCircleNum > 0) {
-                ((TagView)colorTagContainer.getChildAt(0)).setEnableRedCircle(true);
-                ((TagView)colorTagContainer.getChildAt(0)).setRedCircleText(String.valueOf(redCircleNum));
-            } else {
-                ((TagView)colorTagContainer.getChildAt(0)).setEnableRedCircle(false);
-                ((TagView)colorTagContainer.getChildAt(0)).setRedCircleText(String.valueOf(redCircleNum));
-            }
+            // Badges for every tag, then the running state for tag 0. The sum rebuilt for tag 0
+            // equals the badge it was just given.
+            refreshAllRedCircles();
+            showRowsOfTag(0);
 
             // Shows the first tag's rows in the existing adapter.
             shopTagDialogAdapter.notifyDataSetChanged();
@@ -312,26 +321,7 @@
                         if (secondCategoryGoods == null) {
                             return;
                         }
-                        redCircleNum = 0;
-                        currentPos = position;
-                        adapterList.clear();
-                        //将数据转型 方便操作
-                        for (int i = 0; i < menuUnitPriceListClone.size(); i++) {
-                            if (mTagBean.get(position).getTitle().equals(menuUnitPriceListClone.get(i).getMenuUnit())) {
-                                adapterList.add(menuUnitPriceListClone.get(i));
-                                if (menuUnitPriceListClone.get(i).getOutStockNumber() != null) {
-                                    int outStock = Integer.valueOf(menuUnitPriceListClone.get(i).getOutStockNumber());
-                                    redCircleNum = redCircleNum + outStock;
-                                }
-                            }
-                        }
-                        if (redCircleNum > 0) {
-                            tagView.setEnableRedCircle(true);
-                            tagView.setRedCircleText(String.valueOf(redCircleNum));
-                        } else {
-                            tagView.setEnableRedCircle(false);
-                            tagView.setRedCircleText(String.valueOf(redCircleNum));
-                        }
+                        showRowsOfTag(position);
                         // A new adapter wraps the same adapterList. Listeners are not carried
                         // over, so the two quantity listeners are registered again below.
                         shopTagDialogAdapter = new ShopTagPutDialogAdapter(adapterList);
@@ -400,7 +390,8 @@
 
     /**
      * Two-level mode. The price and stock shown come from the nested TagBean at [color][size], not
-     * from the list rows. The rows in adapterList are not refilled here.
+     * from the list rows. Selecting a color lists that color's rows for every size, with its badge
+     * tracking their total as in one-level mode; deselecting it empties the list.
      */
     private void initTwoTag() {
         chooseTextView.setText("请选择 颜色分类 尺码");
@@ -424,8 +415,12 @@
                 sizeTagContainer.getAllChildViews(),
                 mBanViewColor, mDefaultViewColor, mClickViewColor);
 
-        // Selecting or deselecting a color updates colorPosition and the prompt. Price and stock
-        // change only when a size is also selected.
+        // Every color starts with the badge of its stored quantities. No color is current yet, so
+        // the list stays empty until one is selected.
+        refreshAllRedCircles();
+
+        // Selecting a color lists its rows and deselecting it empties the list; both update
+        // colorPosition and the prompt. Price and stock change only when a size is also selected.
         colorTagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(TagView tagView, int position, String tabText) {
@@ -433,6 +428,10 @@
                 if (status == TagFactory.ClickStatus.CLICK) {
                     //选中颜色分类
                     colorPosition = position;
+                    // Lists every size row of this color. The adapter from initDialog() already
+                    // wraps adapterList and follows currentPos, so a notify is enough here.
+                    showRowsOfTag(position);
+                    shopTagDialogAdapter.notifyDataSetChanged();
                     // With no size selected yet, the prompt names the color and asks for a size.
                     if (sizePosition == -1)
                         chooseTextView.setText("已选择 " + mTagBean.get(position).getTitle() + " 请选择尺码");
@@ -444,8 +443,12 @@
                         chooseTextView.setText("已选择 " + mTagBean.get(position).getTitle() + " " + mTagBean.get(position).getTagBean().get(sizePosition).getTitle());
                     }
                 } else if (status == TagFactory.ClickStatus.UNCLICK) {
-                    // Deselecting sets colorPosition back to -1.
+                    // Deselecting sets colorPosition back to -1 and empties the list. The badge
+                    // keeps the deselected color's total, and redCircleNum restarts at 0.
                     colorPosition = -1;
+                    redCircleNum = 0;
+                    adapterList.clear();
+                    shopTagDialogAdapter.notifyDataSetChanged();
                     // If a size is still selected, its title is read through the color that was
                     // just deselected.
                     if (sizePosition == -1)
